The nearby-users tests check which users are left out of the list by sex, age, follows and missing birthdays. None of them checks the order of the users who are listed. The list is meant to rank people by how close they are to my fix, but each test puts all its neighbours at the same distance. A list kept in account creation order, or in any other order, would therefore pass every test. I want a case showing that a nearer user is listed above a farther one, including when the farther one was created first.

The first and avatar tests create their users with the `nearby` helper, which always puts a new account 0.001 degree of latitude north of LAT, LON. The other tests copy the same offset in their own loops around other points. Every user a test creates therefore sits at one distance from my fix. Sex, age, follows and birthdays are all covered, but the ranking the comments rely on ("so it ranks among the nearest to my fix", "mine come first") is never checked. If the list were sorted by guid, by nickname, or not sorted at all, `shown(list).get(0)` would still be whichever single matching user the test made, and everything would stay green.

To cover ordering I need two matching users at different distances from one fix. The helper fixes both the point and the offset, so I generalise it. A second `nearby` overload takes the point and the northward offset in degrees. The existing two-argument form delegates to it with LAT, LON and 0.001, so the first tests and the avatar test build their users exactly as before. I keep that form rather than rewriting its callers, because the short call is what most tests want. I also leave the relocation loops in the other tests alone, since they serve a different purpose.

The new test must not locate me at LAT, LON. `locate` probably stores my fix on the server, as the first test's assertion on my latitude suggests. That leaves a female account born in 1995 at distance zero from LAT, LON. She would pass that test's filters, and if the new test ran first she could take row 0 there. The other tests avoid this by each using its own point. I add one more pair of constants, ORDER_LAT and ORDER_LON, at a point none of the others uses, and say in a comment why.

The preferences match the other tests: Sex_Setting 1 and Age_Setting 2, with both users female and born 1995-01-01. The first test shows such a user survives the filters and that I am never listed myself. So with nobody else near the new point, the only candidates are the two I create. I create the farther one first, at 0.003 degree north (about 333 m), and the nearer one second, at 0.001 degree (about 111 m). That ordering matters. A list kept in creation or guid order would show the farther user on top, so the test tells distance sorting apart from the most likely wrong order rather than passing by luck.

The wait condition copies the avatar test's pattern: the adapter exists and both nicknames are among the attached rows. `shown` reads only attached children, so without this wait I might assert on a half-bound list. With only two rows both should fit on screen. The assertions are then that the nearer nickname is at index 0 and that its index is below the farther one's. The second check is partly implied by the first, but it reads as the statement the test is about and gives a clearer failure if some unexpected third row creeps in.

Under the current helper, calling `nearby(false, "1995-01-01")` twice gives two accounts both at LAT + 0.001, LON, and no test can tell their order apart. With the overload, `nearby(ORDER_LAT, ORDER_LON, 0.003, false, "1995-01-01")` puts an account at latitude -27.4668, and `nearby(ORDER_LAT, ORDER_LON, 0.001, false, "1995-01-01")` puts one at -27.4688. Located at -27.4698, 153.0251, the expected rows are the nearer nickname followed by the farther one. The two-argument call keeps giving LAT + 0.001, so the first test's assertions about `woman` at row 0 hold unchanged.

Other tests could be affected in one place. The empty-view test follows every USER account on the server, and these two accounts are ordinary users, so they are followed and left out like the rest. The birthday test removes its extra account in a finally block because it would leak into later lists. These two accounts sit at their own point, far from every other fix, so they only appear in lists that already accept distant users, as the empty-view test expects.

I keep the helper's javadoc accurate. It still describes the two-argument form, which still places users 0.001 degree north of LAT, LON. The overload gets its own short comment saying it places a user the given degrees north of the given point.

@@ -38,6 +38,9 @@
 
     // Far from every other test's users (the empty-view test locates me elsewhere), so mine come first.
     private static final double LAT = -33.8688, LON = 151.2093;
+    // Where the ordering test locates me, away from every other test's point, so only its two
+    // users are near.
+    private static final double ORDER_LAT = -27.4698, ORDER_LON = 153.0251;
     private final String name = unique("ame");
     private final int me = newUser(name, false, "1995-01-01");
 
@@ -46,9 +49,14 @@
      * among the nearest to my fix.
      */
     private int nearby(boolean male, String birthday) {
+        return nearby(LAT, LON, 0.001, male, birthday);
+    }
+
+    /** Places a new user the given degrees of latitude north of lat, lon. */
+    private int nearby(double lat, double lon, double north, boolean male, String birthday) {
         int guid = newUser(unique("anb"), male, birthday);
-        server().accounts.get(guid).latitude = LAT + 0.001;
-        server().accounts.get(guid).longitude = LON;
+        server().accounts.get(guid).latitude = lat + north;
+        server().accounts.get(guid).longitude = lon;
         return guid;
     }
 
@@ -208,4 +216,20 @@
         // While the empty view shows, the list is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, nearby.findViewById(R.id.recyclerview).getVisibility());
     }
+
+    @Test
+    public void nearerUsersAreListedAboveFartherOnes() {
+        // The farther one (about 333 m) is created first, so a list kept in creation order would
+        // put her on top; the nearer one is about 111 m away.
+        int farther = nearby(ORDER_LAT, ORDER_LON, 0.003, false, "1995-01-01");
+        int nearer = nearby(ORDER_LAT, ORDER_LON, 0.001, false, "1995-01-01");
+        SpUtil.saveOrUpdate(Const.Sp.Sex_Setting, 1);
+        SpUtil.saveOrUpdate(Const.Sp.Age_Setting, 2);
+        AiUserActivity nearby = openFromMeTab(name, R.id.tv_ai_user, AiUserActivity.class);
+        RecyclerView list = nearby.findViewById(R.id.recyclerview);
+        // Waits until both nicknames are on screen, because the check compares their positions.
+        locate(ORDER_LAT, ORDER_LON, "both users", () -> list.getAdapter() != null && shown(list).contains(nick(nearer)) && shown(list).contains(nick(farther)));
+        assertEquals(nick(nearer), shown(list).get(0));
+        assertTrue(shown(list).indexOf(nick(nearer)) < shown(list).indexOf(nick(farther)));
+    }
 }
